The camera's message dialog can show at most a positive and a negative button, so any dialog that needs a third choice, such as "Later" next to "OK" and "Cancel", can't be built with it. Please add an optional neutral button. It should work like the other two, including the existing rule that a "none" dialog id leaves the button out.

The wrapper holds its AlertDialog.Builder in a private final field. Callers can only reach the builder through the methods the wrapper exposes. Today those methods include a title, a message or view, setPositiveButton and setNegativeButton. Nothing exposes the platform builder's neutral button, and the class comment says so directly: "up to two buttons". A screen that wants a third action therefore has two poor options. It can abuse the message view with its own button, or it can drop this class and lose the shared theme, cancel handling and positive-enable behaviour.

The fix belongs next to the two existing button setters and should mirror them exactly. It takes a text resource id and a DialogInterface.OnClickListener and forwards them to mBuilder.setNeutralButton. Like the others, it skips the call when the id is -1, because dialog ids use -1 to mean "no such button". Callers in the program already pass ids such as parameter.mDialogId.positiveButtonResourceID straight through. A neutral button fed from the same kind of id must behave the same way, or a "none" id would reach the resource lookup and fail. I considered a CharSequence overload for dynamic text, but neither existing button offers one. Adding it only for the neutral button would make the three setters inconsistent, so I keep to the int form.

I am not extending the enable/disable support to the neutral button. setPositiveButtonEnabled exists for one concrete case: holding back confirmation until a check box is set. A neutral action has no such need yet. Adding it would mean a second stored flag, a second apply step and a change to the show listener, all for no current caller. The neutral button also keeps the platform's default behaviour: a click runs the listener and then dismisses the dialog, the same as the other two buttons. The listener may be null, and then the click just dismisses. That is also how the platform treats null for the other buttons. No existing caller changes, because the new setter is purely additive. The class comment has to change from "up to two buttons" to three, naming the neutral one.

For example, take setNeutralButton(R.string.some_text, listener) followed by createRotatableDialog(). Today that call does not compile, since the method does not exist. After the change the dialog shows the neutral button in the platform's neutral position, beside the positive and negative ones. Now take setNeutralButton(-1, listener). After the change the dialog is built exactly as if the call were never made, and no resource lookup happens.

A test should build a dialog with all three buttons and check that getButton(BUTTON_NEUTRAL) returns a visible button whose click reaches the listener and dismisses the dialog. A second case should pass -1 and check that the neutral button is absent or hidden. A third should check that the positive button's enabled flag still works when a neutral button is present.

@@ -10,7 +10,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The camera's message dialog: a title, a message or a view of its own, and up to two buttons.
+ * The camera's message dialog: a title, a message or a view of its own, and up to three buttons
+ * (positive, negative and an optional neutral one).
  * It is built by {@link Builder}; the positive button can be enabled and disabled while it shows
  * (e.g. until a check box is checked).
  */
@@ -138,6 +139,18 @@
             return this;
         }
 
+        /**
+         * Adds a third, neutral button, e.g. for a "later" choice beside OK and cancel.
+         * Like the other buttons it dismisses the dialog after the listener runs.
+         * A text id of -1 (a dialog id's "none") leaves the dialog without this button.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            if (textId != -1) {
+                mBuilder.setNeutralButton(textId, listener);
+            }
+            return this;
+        }
+
         public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             mBuilder.setOnKeyListener(listener);
             return this;
